The reader interface treats a wire-type mismatch inconsistently. Some list reads declare the checked wire-type exception, but others, such as the int32, int64, float, string, bytes, message, bool and enum lists, can hit the same failure without declaring it. A caller of those gets no compile-time hint and cannot catch the exception around such a read alone. Every list read should declare this failure and say when it occurs. Code calling the affected reads will then have to catch or propagate it, which is intended. Scalar reads, parameters and return types stay as they are.

The interface admits the defect in its own comments. The header says that several list readers declare InvalidWireTypeException and can throw it when the wire type of the field does not match the requested type. The comment on readInt32List then says that only some do, and that callers of readInt32List, readFloatList and similar methods get no compile-time signal for that failure. So the failure is acknowledged as real for these methods, yet their signatures deny it. I treat that as a bug in the contract, because an interface has no bodies in which the fault could sit.

The affected reads are those for int32, int64, float, uint64, string, UTF-8 string, sfixed64, double, bytes, sfixed32, message, bool and enum lists. Each ends its signature right after the parameter list. By contrast, readFixed32List, which sits directly before readSFixed64List, carries the throws clause. Nothing about a signed fixed-width list makes it immune to a mismatched wire type when the unsigned one is exposed to it. The split follows no rule that I can derive from the element types.

The consequence in Java is sharper than missing documentation. InvalidWireTypeException is a checked exception, through InvalidProtocolBufferException and IOException. If a try block contains only a call to readFloatList, a catch clause for InvalidWireTypeException is a compile error today, since the compiler believes the body can never throw it. A careful caller who wants to treat a mismatched field as bad input is therefore turned away by the compiler, while a careless caller gets no warning at all.

The implementing side suffers as well. An override may not declare a checked exception that the interface method lacks. A class implementing readBoolList that detects a mismatch can only wrap the failure in an unchecked exception, swallow it, or smuggle the checked one past the compiler. None of these gives callers the same type that readFixed32List promises. With the clause present on the interface, an implementation can simply declare and throw the exception, and one that never throws it may leave it off.

Take a concrete field. The tag byte 0x08 means field 1 with wire type 0, a varint, whereas a lone float would arrive under 0x0D, field 1 with wire type 5. Suppose a caller asks for readFloatList while positioned on the 0x08 field. Under the present signature, a mismatch exception from that read is invisible in the types, and a dedicated catch around the call does not compile. Under the new signature the same call must be caught or propagated, and a catch for InvalidWireTypeException is accepted. The bytes and the destination list play no different part than before.

The second example is the pair readFixed32List and readSFixed32List, both taking a List of Integer. A method that declares nothing and calls the first is rejected by the compiler, while the same method calling the second is accepted. If the field is really length-delimited text, both reads face the same kind of mismatch, but only one forces the caller to think about it. Afterwards both are rejected until the exception is handled, which is the consistency I am after.

I considered going the other way and dropping the clause from the readers that have it. That would make the interface uniform too, but it would erase the only honest signatures and break every caller whose catch clause depends on them. I also considered merely rewording the comments. The readInt32List comment already shows how little that achieves: it describes the hole accurately and leaves callers falling into it. Only the signature can make the compiler speak up.

The exception type deserves a choice as well. readMap, next to readBytesList, declares the broader InvalidProtocolBufferException. Using that for the lists would cover more kinds of malformed input, but it would claim failures that the header never mentions and would differ from readFixed32List. I keep the narrow InvalidWireTypeException. Because it is a subtype of InvalidProtocolBufferException, any caller that already catches or propagates the broader type, as it must when calling readMap, is satisfied without further work. No new import is needed either, since the enclosing type is already used in the interface.

The cost is source compatibility for callers. A method that calls, say, readEnumList and neither catches nor propagates a suitable exception will stop compiling, and so will a method reference to it used where no checked exception is allowed. That is the purpose of the work, not an accident, but such places still have to be checked across the program. Parsing code that handles whole messages probably propagates the broader type already. Already compiled callers keep linking, because a throws clause is not part of a method descriptor.

Implementers are in an easier position. An overriding method may declare fewer checked exceptions than the method it overrides, so existing classes that omit the clause stay valid. Parameter types, generics and return types are untouched, including the ProtoSchema and ExtensionRegistryLite arguments of readMessageList. I leave the scalar reads beside these lists alone: the header ties the wire-type exception to list readers, and extending it to readFloat or readBool would be a separate decision with a much wider effect.

The comments have to move with the signatures. The header can no longer say that several list readers declare the exception, so it should say that every one does. The note on readInt32List becomes false outright and should state the new rule. I also want each newly declaring method to carry a short throws tag naming the type it expects, since a caller who is suddenly obliged to handle an exception deserves to learn right there when it arises.

A test can pin this down without any encoded data. Reflecting over the interface, it can take every method whose first parameter is a List and assert that its declared exception types include InvalidWireTypeException, which also protects list readers added later. A small compile-level check is useful too: a try block holding only readFloatList with a catch for InvalidWireTypeException must compile. Runtime behaviour belongs in tests of the implementing classes, where a mismatched field such as the 0x08 one read as floats should surface this exact type; whether they do so today still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the reads a parser performs on an encoded protobuf field. Scalar readers return one
  * value, while each List variant takes the destination list as an argument and returns nothing.
  * The message, group and map readers also take an ExtensionRegistryLite, and the schema-based ones
- * take a ProtoSchema for the target type. Several list readers declare InvalidWireTypeException,
- * which they can throw when the field's wire type does not match the requested type.
+ * take a ProtoSchema for the target type. Every list reader declares InvalidWireTypeException,
+ * which it can throw when the field's wire type does not match the requested type.
  */
 package o;
 
@@ -18,22 +18,33 @@
     long readInt64();
 
     /**
-     * Only some list readers declare the checked wire-type exception; callers of readInt32List,
-     * readFloatList and similar get no compile-time signal for that failure.
+     * Like every list reader here, this one declares the checked wire-type exception, so callers
+     * have to handle a field whose wire type does not match the requested type.
+     *
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match int32
      */
-    void readInt32List(List<Integer> list);
+    void readInt32List(List<Integer> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     int readInt32();
 
-    void readInt64List(List<Long> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match int64
+     */
+    void readInt64List(List<Long> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     int readUInt32();
 
-    void readFloatList(List<Float> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match float
+     */
+    void readFloatList(List<Float> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     float readFloat();
 
-    void readUInt64List(List<Long> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match uint64
+     */
+    void readUInt64List(List<Long> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     int readSInt32();
 
@@ -49,7 +60,10 @@
 
     long readUInt64();
 
-    void readStringList(List<java.lang.String> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match string
+     */
+    void readStringList(List<java.lang.String> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     long readSInt64();
 
@@ -61,7 +75,10 @@
 
     int readSFixed32();
 
-    void readUtf8StringList(List<java.lang.String> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match string
+     */
+    void readUtf8StringList(List<java.lang.String> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     java.lang.String readUtf8String();
 
@@ -73,13 +90,19 @@
 
     void readFixed32List(List<Integer> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
-    void readSFixed64List(List<Long> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match sfixed64
+     */
+    void readSFixed64List(List<Long> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     boolean readBool();
 
     <T> void mergeMessage(T target, ProtoSchema<T> schema, ExtensionRegistryLite registry);
 
-    void readDoubleList(List<Double> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match double
+     */
+    void readDoubleList(List<Double> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     boolean readFlag();
 
@@ -88,7 +111,10 @@
     @Deprecated
     <T> T readGroup(Class<T> type, ExtensionRegistryLite registry);
 
-    void readBytesList(List<ProtoBytes> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match bytes
+     */
+    void readBytesList(List<ProtoBytes> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     <K, V> void readMap(Map<K, V> map, ProtoMapEntry.EntryMetadata<K, V> metadata, ExtensionRegistryLite registry)
             throws InvalidProtocolBufferException;
@@ -101,19 +127,32 @@
 
     <T> void mergeDelimitedMessage(T target, ProtoSchema<T> schema, ExtensionRegistryLite registry);
 
-    void readSFixed32List(List<Integer> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match sfixed32
+     */
+    void readSFixed32List(List<Integer> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
-    <T> void readMessageList(List<T> list, ProtoSchema<T> schema, ExtensionRegistryLite registry);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match a message
+     */
+    <T> void readMessageList(List<T> list, ProtoSchema<T> schema, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     int readRawInt32();
 
-    void readBoolList(List<Boolean> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match bool
+     */
+    void readBoolList(List<Boolean> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     double readDouble();
 
     <T> T readMessage(Class<T> type, ExtensionRegistryLite registry);
 
-    void readEnumList(List<Integer> list);
+    /**
+     * @throws InvalidProtocolBufferException.InvalidWireTypeException if the wire type does not match enum
+     */
+    void readEnumList(List<Integer> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     @Deprecated
     <T> void readGroupList(List<T> list, ProtoSchema<T> schema, ExtensionRegistryLite registry)
